The settings list knows which rows are the vibrate, flash and mute toggles and what each one is set to, but that knowledge exists only inside the adapter's row drawing, written out three times. Anything else that needs it, such as the menu's click handling, has to repeat the position-to-setting mapping and can drift from what the list shows. The adapter should be able to tell its user whether a row is a toggle and whether that toggle is on, using exactly the rule the indicators use. What each row displays must stay as it is.

Today getView decides the right-hand indicator with an if/else chain over the position. It compares against ListPosition.VIBRATE, ListPosition.FLASH and ListPosition.VOLUME_MUTED in turn. Each matching branch reads a stored boolean through CF.readDataBoolean with false as the default, then sets either R.drawable.accept or R.drawable.cancel. Any other position gets R.drawable.next. The three branches differ only in the setting key they read, so the same nine lines appear three times.

The bigger issue is that this mapping is private to the drawing code. The menu activity builds this adapter from two lists and the activity itself, and it almost certainly handles row clicks. For a toggle row it has to know which position belongs to which setting and what the current value is. The adapter has no way to answer that, so the activity probably keeps its own copy of the mapping. Two copies can disagree. If one is reordered or gains a row, the list could show accept for one setting while a tap acts on another.

So I want two public queries on the adapter. isToggleRow(position) says whether a position shows an on/off state. isToggleOn(position) returns the stored value behind that row. getView then picks its indicator through these same queries. The indicator and any caller share one definition, and the tripled branches shrink to a single call. The names are part of what a caller uses, so they need to be plain: a row either is a toggle or it isn't, and a toggle is either on or off.

isToggleRow is a plain disjunction of the three position comparisons. isToggleOn keeps the present chain order, VIBRATE then FLASH then VOLUME_MUTED, and calls CF.readDataBoolean exactly as getView does now: the same key for each row and the same false default. For any other position it returns false. I keep the order on purpose. If two ListPosition constants ever held the same value, the current code reads the first matching key, and the new method must do the same so nothing displayed changes.

I could write these as a switch over the position. But the ListPosition values are only compared with == in the current code, and I can't be sure they are compile-time constants that a case label would accept. An if chain works either way and matches how the file already tests them. I also considered returning the setting key for a position and reading it in one place. That would need the exact type of SysConstraint's key constants, which probably are strings but which the file never declares. Reading the value directly avoids relying on that type.

The drawable choice moves into a small private helper, getIndicator(position). If the row is not a toggle it uses R.drawable.next. Otherwise it uses accept or cancel depending on isToggleOn. It resolves the id with context.getResources().getDrawable(resId), the same call getView makes today, so the drawables come from the same place as before. In getView, the whole chain becomes one setImageDrawable call on imvListRow with that helper's result. The existing comment "Toggle rows show their on/off state, all other rows show an arrow" stays true, so I keep it above that call. The comment about a never-stored setting reading as false moves onto isToggleOn, because that is where the default now lives.

The rest of getView is untouched. Inflation still happens only when convertView is null. The label and its medium font, and the left icon taken from imageList at the same position, are set exactly as before. Recycled rows still get every child reset, and the indicator is still set on every call, so a recycled toggle row can't keep an arrow from another position.

Take position equal to ListPosition.FLASH with flash stored as true. Today the first comparison fails, the FLASH branch reads KEY_IS_FLASH as true, and the row shows accept. With the new code, isToggleRow is true, isToggleOn reaches its FLASH case and reads the same true, and getIndicator returns accept, so the result is identical. Now take a position that matches none of the three, with vibrate never stored. Today it falls into the final else and shows next. With the new code isToggleRow is false and the row shows next, while isToggleOn for that position returns false without reading any setting. For the VIBRATE row with nothing stored, both old and new show cancel, because the read defaults to false.

There are edge cases. isToggleOn on a non-toggle position gives false rather than throwing, so a caller can use it without checking isToggleRow first, though "off" for such rows carries no meaning. Neither query checks the position against the list size. A toggle position that is out of range for StringList would still be reported as a toggle, which is the same assumption getView already makes about ListPosition matching the labels. The values are read fresh on every call and never kept in the adapter. A caller that changes a setting still needs to call notifyDataSetChanged to get the indicators redrawn, just as today.

Only this class changes. The constructor signature, the extends ArrayAdapter<String> contract and getView's result stay the same, so the call that passes the label list, the drawable list and the activity compiles and behaves as it does now. Moving the menu's own click handling onto the new queries is a later step in that activity. Nothing here requires it. The header comment gets one sentence saying the adapter also answers which rows are toggles and whether each is on, so callers know the queries exist and that they follow the indicator rule.

A test should fix the mapping. It should check isToggleRow for the three ListPosition values and for one other position. It should check that isToggleOn returns the stored value for each of the three keys and false when nothing is stored. Finally, it should check that the indicator drawn for each toggle row matches isToggleOn at that position, which is exactly what this change is meant to guarantee.

@@ -3,7 +3,9 @@
  * row per label, and reuses row views when the list recycles them. Each row gets its label in a
  * medium font and its matching icon on the left. The right-hand indicator depends on the row: the
  * vibrate, flash and mute rows show accept or cancel from their stored boolean settings, and every
- * other row shows a next arrow.
+ * other row shows a next arrow. The adapter also tells callers which rows are toggles and whether
+ * each toggle is on, using the same rule as the indicators, so click handling can follow the same
+ * mapping as what the list shows.
  */
 package com.melraria.adapter;
 
@@ -40,6 +42,46 @@
 		this.context = ctx;
 	}
 
+	/**
+	 * Returns true for the rows whose right-hand indicator shows a stored on/off setting (vibrate,
+	 * flash and mute) instead of a next arrow.
+	 */
+	public boolean isToggleRow(int position) {
+		return position == ListPosition.VIBRATE
+				|| position == ListPosition.FLASH
+				|| position == ListPosition.VOLUME_MUTED;
+	}
+
+	/**
+	 * Returns the stored setting behind a toggle row. A setting that was never stored reads as
+	 * false, and a position that is not a toggle row also gives false.
+	 */
+	public boolean isToggleOn(int position) {
+		if (position == ListPosition.VIBRATE) {
+			return CF.readDataBoolean(context, SysConstraint.KEY_IS_VIBRATE, false);
+		} else if (position == ListPosition.FLASH) {
+			return CF.readDataBoolean(context, SysConstraint.KEY_IS_FLASH, false);
+		} else if (position == ListPosition.VOLUME_MUTED) {
+			return CF.readDataBoolean(context, SysConstraint.KEY_IS_MUTE, false);
+		}
+		return false;
+	}
+
+	/**
+	 * Picks the right-hand indicator for a row: accept or cancel for a toggle row, next otherwise.
+	 */
+	private Drawable getIndicator(int position) {
+		int resId;
+		if (!isToggleRow(position)) {
+			resId = R.drawable.next;
+		} else if (isToggleOn(position)) {
+			resId = R.drawable.accept;
+		} else {
+			resId = R.drawable.cancel;
+		}
+		return context.getResources().getDrawable(resId);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A recycled view already has the row layout, so inflation happens only when convertView
@@ -62,41 +104,7 @@
 				.findViewById(R.id.imvListRow);
 		
 		// Toggle rows show their on/off state, all other rows show an arrow
-		if (position==ListPosition.VIBRATE) {
-			// A setting that was never stored reads as false, so an unset toggle shows cancel.
-			if (CF.readDataBoolean(context, SysConstraint.KEY_IS_VIBRATE, false)) {
-				imvListRow.setImageDrawable(context.getResources().getDrawable(
-						R.drawable.accept));
-			}
-			else 
-			{
-				imvListRow.setImageDrawable(context.getResources().getDrawable(
-						R.drawable.cancel));
-			}
-		} else if (position==ListPosition.FLASH) {
-			if (CF.readDataBoolean(context, SysConstraint.KEY_IS_FLASH, false)) {
-				imvListRow.setImageDrawable(context.getResources().getDrawable(
-						R.drawable.accept));
-			}
-			else 
-			{
-				imvListRow.setImageDrawable(context.getResources().getDrawable(
-						R.drawable.cancel));
-			}
-		} else if (position==ListPosition.VOLUME_MUTED) {
-			if (CF.readDataBoolean(context, SysConstraint.KEY_IS_MUTE, false)) {
-				imvListRow.setImageDrawable(context.getResources().getDrawable(
-						R.drawable.accept));
-			}
-			else 
-			{
-				imvListRow.setImageDrawable(context.getResources().getDrawable(
-						R.drawable.cancel));
-			}
-		} else {
-			imvListRow.setImageDrawable(context.getResources().getDrawable(
-					R.drawable.next));
-		}
+		imvListRow.setImageDrawable(getIndicator(position));
 		
 		return view;
 	}
